This picker function reads the Triple differently for each type and trusts the caller to pass the right shape. When the shape is wrong, for example items swapped, a missing group or activity, or something that is not a Triple at all, it fails somewhere in the middle of the picker setup. The error is a bare ClassCastException or NullPointerException that says nothing about which type was asked for or which item was wrong. A mismatch should fail at once, with an IllegalArgumentException that names the type, the item and what was found. Correct inputs, including a missing Person for type 0, must behave exactly as they do now.

Today apply casts its argument straight to Triple and then, in each switch branch, casts triple.getFirst() and triple.getSecond() again and again at every point of use. The default branch casts the second item to FragmentActivity four times and the first to ServerGroup twice. Case 1 casts the first item in the iterator line and in the requiresInvite call, and stores it as an untyped o2. It casts the second item to Fragment five times and calls requireActivity on it three times. Case 0 casts the first item to Fragment four times. The header comment admits the contract: the caller must pass the shape that matches the type, and a mismatch fails with ClassCastException.

The weakness is where and how the failure appears. Take a Triple of (fragment, group) passed to type 1, with the items swapped. Today the first cast to run is the one in the iterator line, so the exception says only that some Fragment class cannot be cast to ServerGroup. It does not say that type 1 wanted a group first, and because the code sits in a flatMap the stack trace points into RxJava plumbing. Nulls are worse. A null FragmentActivity in the default branch passes the cast, probably goes into the Builder, and only breaks at getString as a NullPointerException. A null ServerGroup survives until getId.

I want every item resolved once, at the top of its branch, through one checking helper. The helper takes the value, the expected class, the slot name ("first" or "second") and whether null is allowed. If the value is not an instance of the class it throws IllegalArgumentException with the text "GroupPickDialogFunction(<type>) expects a <simple name> as the Triple's <slot> item, got <class name or null>". Otherwise it returns the value cast through Class.cast. A null value with optional set returns null. Class.isInstance is false for null, so one check covers both the wrong type and the missing required item. A small static describe turns a value into its class name or "null", and I reuse it for the message when the argument is not a Triple at all.

The branches then use typed locals: memberGroup and memberActivity in the default branch, addGroup and addFragment in case 1, createFragment in case 0, and the existing person. The switch body is one scope, so each branch needs its own names. Reusing group or activity across cases would not compile, and adding braces to every case would touch more lines for no gain. The untyped o2 in case 1 goes away, because addGroup already is the group.

I considered a separate typed private method for each branch, with apply doing only the dispatch. That moves every line of every branch and hides the useful per-branch comments behind new signatures. The real problem is the unchecked access, not the layout, so I keep the branches where they are and only change how they get their items.

In case 1 I also resolve requireActivity once into addActivity, just before the button function is built. This is where the first call happens today, so an unattached fragment still throws IllegalStateException at the same point, after the member uids are collected and requiresInvite is asked. The same activity then feeds both GroupInviteFunctionForPickUser or GroupMemberAddFunction and the Builder. Before, those were separate requireActivity calls on the same fragment, and they return the same activity while it is attached. I extend the comment above that line to say so. The ternary between the two functions and the if that picks the title resource stay as they are.

Case 0 needs care because its second item really is optional. FriendInfoLambda builds its triple as (fragment, person, null), and the existing comment says that a null Person disables nothing but is still handed to GroupCreatePickFunction. So person is fetched with optional set to true. A null person still leaves list2 empty and still reaches the constructor. A non-Person second item, which today fails on the (Person) cast, now gets the clear message. The fragment is checked first, so a Triple with both items wrong reports the first item.

The top of apply changes from a bare cast to an instanceof test that throws before the cast. A Triple subclass, which the ArgTriple in FriendInfoLambda probably is, still passes. The old comment about unchecked casts becomes false, so it is replaced, and the file header gains a paragraph on the checked contract. The class and field comments stay true.

Now a worked example. A Triple of (group, activity, null) with type 2 takes the default branch. Both items pass, and the Builder gets the same activity, title, action text, groupId and GroupMemberDeleteFunction as today, so the same request comes back. A Triple of (group, null, null) with type 2 used to fail later with a NullPointerException. Now it fails at once with "GroupPickDialogFunction(2) expects a FragmentActivity as the Triple's second item, got null". A Triple of (fragment, group, null) with type 1 now gives "GroupPickDialogFunction(1) expects a ServerGroup as the Triple's first item, got" followed by the fragment's class name.

For callers, nothing changes when the shape is right. UiGroupDialogs flatMaps with type 1 and still gets the picker's request, and FriendInfoLambda's type 0 triple with a possibly null person still works. Only the exception type and message change for wrong input, and that is the point of the task. The constructor, the public type field and the branch numbering stay as they are. No string resource, picker key ("type_members", "type_friends") or uid list is altered.

A test should pin down a few things. Each type with the right shape should produce a request built from the same items. Type 0 with a null second item should pass and hand null to GroupCreatePickFunction. A null or swapped first item for type 1 should give an IllegalArgumentException whose message contains "(1)", "first" and "ServerGroup". A non-Triple argument should give the "expects a Triple" message. A detached fragment in case 1 should still give IllegalStateException, not the new exception.

@@ -5,6 +5,9 @@
  * a Fragment, and lists friends for adding or inviting. Any other type expects a ServerGroup and a
  * FragmentActivity, and lists group members for GroupMemberDeleteFunction. Each branch returns the
  * picker's request, so when this class is used in flatMap, the picker's result flows downstream.
+ * Every item is checked before use: a value that is not a Triple, an item of the wrong type, or a
+ * missing required item fails at once with an IllegalArgumentException naming the type, the item
+ * and what was found, instead of a bare ClassCastException or NullPointerException later on.
  */
 package com.zenrimex.cyvabex.ui.group;
 
@@ -42,8 +45,11 @@
 
     @Override
     public final Object apply(final Object o) {
-        // The casts are unchecked, so a Triple whose items don't match the type fails with
-        // ClassCastException.
+        // Items are checked against the shape this type expects, so a mismatch fails here with a
+        // message rather than deep inside the picker setup.
+        if (!(o instanceof Triple)) {
+            throw new IllegalArgumentException("GroupPickDialogFunction(" + this.type + ") expects a Triple, got " + describe(o));
+        }
         final Triple triple = (Triple)o;
         switch (this.type) {
             default:
@@ -51,56 +57,81 @@
                 // so the dialog uses the activity's fragment manager.
                 // (ShareDialogParams, lost, is the user picker's settings: RxPickUser.Builder's, as
                 // AppLinkRouter's site has it; AbstractKey.toFlow is the picker's request.)
-                final RxPickUser.Builder shareDialogParams = new RxPickUser.Builder((FragmentActivity)triple.getSecond(), "type_members");
-                shareDialogParams.titleText = ((FragmentActivity)triple.getSecond()).getString(R.string.group_pick_dialog_function);
-                shareDialogParams.actionText = ((FragmentActivity)triple.getSecond()).getString(R.string.confirm_text_group_delete_message_function);
-                shareDialogParams.groupId = ((ServerGroup)triple.getFirst()).getId();
-                shareDialogParams.buttonClickFunction = new GroupMemberDeleteFunction((ServerGroup)triple.getFirst(), (FragmentActivity)triple.getSecond());
+                final ServerGroup memberGroup = this.expect(triple.getFirst(), ServerGroup.class, "first", false);
+                final FragmentActivity memberActivity = this.expect(triple.getSecond(), FragmentActivity.class, "second", false);
+                final RxPickUser.Builder shareDialogParams = new RxPickUser.Builder(memberActivity, "type_members");
+                shareDialogParams.titleText = memberActivity.getString(R.string.group_pick_dialog_function);
+                shareDialogParams.actionText = memberActivity.getString(R.string.confirm_text_group_delete_message_function);
+                shareDialogParams.groupId = memberGroup.getId();
+                shareDialogParams.buttonClickFunction = new GroupMemberDeleteFunction(memberGroup, memberActivity);
                 return shareDialogParams.build().request();
             case 1:
+                final ServerGroup addGroup = this.expect(triple.getFirst(), ServerGroup.class, "first", false);
+                final Fragment addFragment = this.expect(triple.getSecond(), Fragment.class, "second", false);
                 final ArrayList<String> list = new ArrayList<String>();
                 // getExtra() (R8's, the ServerGroup has no such member) is read as the group's current members (getServerMembers); their uids become excludes so
                 // existing members cannot be picked again.
-                final Iterator<ServerMember> iterator = ((Iterable<ServerMember>)((ServerGroup)triple.getFirst()).getServerMembers()).iterator();
+                final Iterator<ServerMember> iterator = ((Iterable<ServerMember>)addGroup.getServerMembers()).iterator();
                 while (iterator.hasNext()) {
                     list.add(iterator.next().getUid());
                 }
                 // The result picks both the button function and the title. For example, true gives
                 // GroupInviteFunctionForPickUser and the first title; false gives
                 // GroupMemberAddFunction and the second.
-                final boolean e = GroupUtils.requiresInvite((ServerGroup)triple.getFirst());
-                final Object o2 = triple.getFirst();
+                final boolean e = GroupUtils.requiresInvite(addGroup);
                 int n;
                 // requireActivity throws IllegalStateException if the fragment is not attached
-                // when the Triple arrives.
-                final PickUserButtonClickFunction function = e ? new GroupInviteFunctionForPickUser((ServerGroup)o2, ((Fragment)triple.getSecond()).requireActivity()) : new GroupMemberAddFunction((ServerGroup)o2, ((Fragment)triple.getSecond()).requireActivity());
+                // when the Triple arrives; it is asked once and the same activity serves both the
+                // button function and the picker.
+                final FragmentActivity addActivity = addFragment.requireActivity();
+                final PickUserButtonClickFunction function = e ? new GroupInviteFunctionForPickUser(addGroup, addActivity) : new GroupMemberAddFunction(addGroup, addActivity);
                 if (e) {
                     n = R.string.build_benefit_map_group_pick_dialog_function;
                 }
                 else {
                     n = R.string.info_card_action_lambda_group_pick_dialog_function;
                 }
-                final RxPickUser.Builder shareDialogParams2 = new RxPickUser.Builder(((Fragment)triple.getSecond()).requireActivity(), "type_friends");
-                shareDialogParams2.titleText = ((Fragment)triple.getSecond()).getString(n);
-                shareDialogParams2.actionText = ((Fragment)triple.getSecond()).getString(R.string.positive_text_group_pick_dialog_function);
+                final RxPickUser.Builder shareDialogParams2 = new RxPickUser.Builder(addActivity, "type_friends");
+                shareDialogParams2.titleText = addFragment.getString(n);
+                shareDialogParams2.actionText = addFragment.getString(R.string.positive_text_group_pick_dialog_function);
                 // Uids that are already members are disabled in the picker rather than hidden.
                 shareDialogParams2.disabledUids = list;
                 shareDialogParams2.buttonClickFunction = function;
                 return shareDialogParams2.build().request();
             case 0:
                 final ArrayList<String> list2 = new ArrayList<String>();
-                final Person person = (Person)triple.getSecond();
+                final Fragment createFragment = this.expect(triple.getFirst(), Fragment.class, "first", false);
+                final Person person = this.expect(triple.getSecond(), Person.class, "second", true);
                 // With a null Person nothing is disabled, but the null is still handed to
                 // GroupCreatePickFunction below.
                 if (person != null) {
                     list2.add(person.uid);
                 }
-                final RxPickUser.Builder shareDialogParams3 = new RxPickUser.Builder(((Fragment)triple.getFirst()).requireActivity(), "type_friends");
-                shareDialogParams3.titleText = ((Fragment)triple.getFirst()).getString(R.string.group_pick_dialog_function_2);
-                shareDialogParams3.actionText = ((Fragment)triple.getFirst()).getString(R.string.button_text);
+                final RxPickUser.Builder shareDialogParams3 = new RxPickUser.Builder(createFragment.requireActivity(), "type_friends");
+                shareDialogParams3.titleText = createFragment.getString(R.string.group_pick_dialog_function_2);
+                shareDialogParams3.actionText = createFragment.getString(R.string.button_text);
                 shareDialogParams3.disabledUids = list2;
-                shareDialogParams3.buttonClickFunction = new GroupCreatePickFunction((Fragment)triple.getFirst(), (Person)triple.getSecond());
+                shareDialogParams3.buttonClickFunction = new GroupCreatePickFunction(createFragment, person);
                 return shareDialogParams3.build().request();
         }
     }
+
+    /**
+     * Returns the Triple item in the given slot as the class this branch expects, or throws an
+     * IllegalArgumentException naming the type, the slot and what was found. A null item passes
+     * only when optional is true.
+     */
+    private <T> T expect(final Object value, final Class<T> cls, final String slot, final boolean optional) {
+        if (value == null && optional) {
+            return null;
+        }
+        if (!cls.isInstance(value)) {
+            throw new IllegalArgumentException("GroupPickDialogFunction(" + this.type + ") expects a " + cls.getSimpleName() + " as the Triple's " + slot + " item, got " + describe(value));
+        }
+        return cls.cast(value);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
